The points-mall gift model carries the raw stock figures (how many were issued and how many have been claimed), but it does not answer the questions a screen actually asks: is this gift unlimited, how many are left, is it sold out, and how far along is it? Today each screen has to know that a circulation of 999999999 means "unlimited" and work out the rest by hand, which invites inconsistent handling. The gift should answer these availability questions itself. Existing getters and setters must keep behaving exactly as they do now.

UGoods is a plain holder for one points-mall gift. The service layer fills it field by field from the server's JSON, and the detail screen reads the fields back to show them. For stock it has two integers, c_circulation for how many units were issued and c_receive_amount for how many have been claimed. Both have only a getter and a setter, and nothing in the class interprets them.

The detail screen already shows why that is awkward. It compares getC_circulation() with the literal 999999999 to decide whether to print "不限量". So the meaning of that sentinel lives in a UI class, and any other screen that wants to show stock has to repeat the magic number. The "how many are left" and "is it sold out" questions have no answer in the model at all. A screen would have to subtract c_receive_amount from c_circulation itself, and it would get nonsense for unlimited gifts, where the subtraction yields a huge, meaningless figure.

I want the model to own this. First, a public constant UNLIMITED_CIRCULATION with the value 999999999, so the sentinel has a name. It has to be public, because the screen's existing comparison can later be pointed at it. I won't touch that screen now. Its literal comparison keeps working, since the value is identical. I also add short comments on the two stock fields, so the meaning of c_circulation and of the sentinel sits next to the data.

Next, isUnlimited(), which simply compares c_circulation with the constant. Then getRemaining(). For an unlimited gift it returns UNLIMITED_CIRCULATION rather than a computed difference, which keeps it consistent with how the server already encodes "no limit". Otherwise it returns Math.max(0, c_circulation - c_receive_amount). The clamp matters: with concurrent claims, the claimed count could plausibly exceed the issue count. A negative "remaining" would be a bug waiting to surface in a label.

isSoldOut() builds on the two: not unlimited and getRemaining() == 0. I deliberately avoid computing it as c_receive_amount >= c_circulation directly. That would duplicate the logic, and it would need its own special case for the sentinel.

Finally, getReceivePercent() gives a claimed proportion from 0 to 100, the number a progress bar wants. For unlimited gifts, and when c_circulation is 0 or below, it returns 0 instead of dividing. The multiplication is done in long, because c_receive_amount * 100 can overflow int for large issue counts, for example anything near the sentinel value if it were ever used as a real count. The result is clamped into 0..100 for the same over-claim reason as above. I prefer an integer percent over a float ratio because the rest of the class uses ints for its counts, and a progress widget takes an int.

I considered other ways to do this. I could add a getter-style formatted string such as "不限量" or "剩余 N". That would pull display text into the model and duplicate what the screen already decides, so I leave wording to the UI. I also considered making getRemaining() return -1 for unlimited. But callers that display the number would then need their own sentinel check, while returning the existing server sentinel keeps one convention throughout.

Some edge cases. A UGoods whose stock fields were never set has c_circulation 0. getRemaining() then gives 0 and isSoldOut() gives true. In the service code, queryGoods appears to set c_circulation from the detail payload, and the receive amount is probably set elsewhere. A list entry built without these fields would therefore read as sold out, so callers should only rely on the availability answers for objects that actually carry stock data; that is probably worth checking where list items are built. None of the new methods change any field, so the existing setters and getters and the service's population code behave exactly as before. The new methods follow the is/get naming. The object is filled manually from JSONObject rather than by reflection, so the extra accessors do not change any stored or transmitted format.

Some worked examples. With c_circulation 100 and c_receive_amount 30, getRemaining() is 70, isSoldOut() is false and getReceivePercent() is 30. Today, the only result for this gift is the screen printing "100". With c_circulation 999999999 and c_receive_amount 5, isUnlimited() is true, getRemaining() returns 999999999, isSoldOut() is false and getReceivePercent() is 0. A naive subtraction would have produced 999999994. With c_circulation 50 and c_receive_amount 52, getRemaining() is 0 rather than -2, isSoldOut() is true, and getReceivePercent() is 100 rather than 104.

A test should pin down these three cases, plus c_circulation 0, where getReceivePercent() must return 0 without an arithmetic exception. It should also cover a large finite issue count, such as 500000000 issued with 250000000 claimed, to confirm the long arithmetic gives 50 rather than an overflowed value. A last check should confirm that UNLIMITED_CIRCULATION equals the literal the detail screen compares against, so the two cannot drift apart silently.

@@ -4,6 +4,11 @@
  * 积分商城礼品
  */
 public class UGoods extends Result {
+
+	/**
+	 * 发行量为此值时表示礼品不限量
+	 */
+	public static final int UNLIMITED_CIRCULATION = 999999999;
 
 	private String c_id;
 	private String ct_id;
@@ -15,7 +20,9 @@
 	private String c_degree;
 	private int c_score;
 	private String c_create_time;
+	/** 发行量，等于 UNLIMITED_CIRCULATION 时表示不限量 */
 	private int c_circulation;
+	/** 已领取数量 */
 	private int c_receive_amount;
 	private String c_begin_time;
 	private String c_end_time;
@@ -102,12 +109,41 @@
 		this.c_circulation = c_circulation;
 	}
 
+	/**
+	 * 是否不限量发行
+	 */
+	public boolean isUnlimited() {
+		return c_circulation == UNLIMITED_CIRCULATION;
+	}
+
 	public int getC_receive_amount() {
 		return c_receive_amount;
 	}
 
 	public void setC_receive_amount(int c_receive_amount) {
 		this.c_receive_amount = c_receive_amount;
+	}
+
+	/**
+	 * 剩余可兑换数量。不限量时返回 UNLIMITED_CIRCULATION，
+	 * 已领取数量超过发行量时按 0 计算。
+	 */
+	public int getRemaining() {
+		if (isUnlimited()) {
+			return UNLIMITED_CIRCULATION;
+		}
+		return Math.max(0, c_circulation - c_receive_amount);
+	}
+
+	/**
+	 * 已领取比例（0~100），不限量或发行量不大于 0 时返回 0
+	 */
+	public int getReceivePercent() {
+		if (isUnlimited() || c_circulation <= 0) {
+			return 0;
+		}
+		long percent = (long) c_receive_amount * 100 / c_circulation;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	public String getC_begin_time() {
@@ -141,4 +177,11 @@
 	public void setC_amount(int c_amount) {
 		this.c_amount = c_amount;
 	}
+
+	/**
+	 * 是否已兑完（不限量的礼品永远不会兑完）
+	 */
+	public boolean isSoldOut() {
+		return !isUnlimited() && getRemaining() == 0;
+	}
 }
